The rename screen accepts any number of OK taps while the Genie is still taking a name. Each tap that passes the checks starts another rename over Bluetooth. The field also stays editable, so what it shows can drift from what is being sent. A second rename may also report failure after the first has already succeeded.

Once a name has been sent, the field and OK should be locked until the Genie answers, with further taps ignored. On failure both should unlock so the user can try again. The lock should survive the screen's view being rebuilt.

Today onOkButtonTapped reads the text, looks the Genie up through getGenieMini, and then goes one of three ways. It shows the empty-name dialog, shows the failure dialog when there is no Genie, or calls genieMini.setGenieName with an anonymous GenieGattTask.Listener. Nothing records that a call is under way. The button listener set up in onCreateView calls onOkButtonTapped on every click, and nothing in the file ever disables mOkButton or mNameEditText.

The GATT task answers later, as the file's own header comment says. So a user who taps OK, sees nothing happen for a moment and taps again sends the same name twice. Each send has its own listener. Two successes mean the host's onNameChanged runs twice, and the host probably only expects it once. A success followed by a failure shows the failure dialog even though the name was in fact taken. The user can also type while the first rename is pending and then press OK again, and two different names race to the device. None of this is a crash, but the screen misreports what the Genie ended up with.

I want a single rename in flight at a time. I'll keep a boolean on the fragment, mRenameInProgress. It is set just before setGenieName is called and cleared when either callback fires. While it is set, onOkButtonTapped returns at once and both views are disabled. Disabling the views is what the user sees. The early return in onOkButtonTapped still matters because the method is protected and can be called by a subclass or by code other than the click listener. Disabling the field as well as the button keeps the text on screen equal to the name that was sent.

The state change goes through one small method, setRenameInProgress, which stores the flag and then calls updateControlsEnabled to push it onto the views. onCreateView also calls updateControlsEnabled after it has found both views. A fragment can lose its view and get a new one while the instance itself lives on, for example when it goes onto a back stack and returns. In that case a rename started before would otherwise come back with an enabled button over a pending task. updateControlsEnabled checks each view for null, because a callback may run when no view has been created for this instance.

I considered hiding the OK button or swapping its text for a "sending" label. That needs layout or string resources I would have to invent, and the file already has a simple enabled/disabled idiom available in the widgets it holds. I also considered keeping the flag in the saved instance state. I rejected that. After a configuration change the old instance is destroyed, and the anonymous listener still points at it, so the new instance would never hear the answer and would stay locked for good. Keeping the flag in memory means a recreated fragment starts unlocked. That is the lesser evil, and it matches how the existing callbacks already lose their host once mListener is cleared in onDetach.

Only the path that actually sends something takes the lock. The empty-name branch and the missing-Genie branch show their dialogs as they do now and leave the controls alone, so the user can fix the text or wait for the Genie to reconnect and tap again. The order of the checks does not change. An empty field still wins over a missing Genie, and the existing comment about that stays accurate.

In onSequenceTaskFailed the flag is cleared before the isAdded check and the dialog. If the fragment has already left its activity, the flag still needs resetting for the case where the same instance is attached again. If it is added, the user dismisses the dialog and finds the field editable and OK enabled, ready for another attempt. In onSequenceTaskSuccessfullyCompleted the flag is also cleared before onNameChanged is called. The host probably closes the screen at that point. If it does not, the field should not stay frozen over a rename that has finished.

Take the field holding "Living Room" with a connected Genie, and two quick taps on OK. Under the present lines both taps pass the empty check and find the Genie, so setGenieName("Living Room", …) runs twice and two listeners wait for answers. Under the new lines the first tap sets mRenameInProgress to true and disables both views. Any second call to onOkButtonTapped sees the flag and returns before reading the text, so exactly one setGenieName call goes out. When it succeeds, the flag is false again and mListener.onNameChanged runs once.

A second example: the field holds "Kitchen" and the Genie's task fails. Today the failure dialog appears and nothing else changes. Under the new lines the failure callback sets the flag back to false, re-enables the field and the button, and then shows the same dialog with the same title and message. If the user then clears the field and taps OK, the empty-name dialog appears as before and no lock is taken.

The lock rests on the GATT task always calling one of its two callbacks, including when the Genie drops off mid-task. If a task could end silently, the screen would stay locked until the user leaves it. That still has to be checked in GenieGattTask. The existing failure path, which builds an AlertDialog inside the callback, suggests the callbacks arrive on the main thread. That makes it safe to touch the views from them, and the flag needs no synchronisation.

Callers see no API change. The host activity still implements RenameDeviceFragment.Listener, newInstance still returns a plain fragment, and onNameChanged still runs only on success, now at most once per tap that actually sends. Apart from the header and class comments, which I extend to describe the lock, the field and OK stay enabled whenever no rename is pending, as they are now.

A test should cover several things. Two calls to onOkButtonTapped with a non-empty name and a present Genie should call setGenieName once. The button and field should be disabled right after the first call. Firing the captured listener's failure callback should re-enable both, and a further call should then send again. The empty-name and missing-Genie branches should leave both views enabled. Recreating the view while a rename is pending should yield disabled views.

@@ -4,7 +4,8 @@
  * Genie's status name and wires OK to onOkButtonTapped. onOkButtonTapped checks the text and looks
  * the Genie up again at tap time before calling setGenieName. The GATT task answers later, so
  * success reaches the host's Listener only while the fragment is attached, and the failure dialog
- * shows only while it is added.
+ * shows only while it is added. While that task is pending the field and OK are disabled and further
+ * taps are ignored; either answer unlocks them again.
  */
 package nz.co.zenmeto.geniemini.activity.settings.rename;
 
@@ -26,7 +27,8 @@
 
 /**
  * Renames the connected panning Genie. The field starts with its current name; OK sends the new
- * name, and the host is told once the Genie has taken it.
+ * name, and the host is told once the Genie has taken it. Only one rename is sent at a time: the
+ * field and OK stay locked until the Genie answers.
  */
 public class RenameDeviceFragment extends GenieBaseFragment {
 	/**
@@ -35,6 +37,13 @@
 	 */
 	protected EditText mNameEditText;
 	protected Button mOkButton;
+
+	/**
+	 * True from the moment a name is handed to setGenieName until the task reports back. While it
+	 * is set the field and OK are disabled and onOkButtonTapped sends nothing. It is kept in memory
+	 * only: a recreated fragment never hears the old task's answer, so it starts unlocked.
+	 */
+	protected boolean mRenameInProgress;
 
 	protected Listener mListener;
 
@@ -71,6 +80,9 @@
 					onOkButtonTapped();
 				}
 			});
+
+			// A view rebuilt while a rename is still pending must come back locked.
+			updateControlsEnabled();
 		}
 		return view;
 	}
@@ -103,6 +115,12 @@
 	}
 
 	protected void onOkButtonTapped() {
+		// A second tap while the Genie is still taking the previous name would start another GATT
+		// task, and its answer could contradict the first one.
+		if (mRenameInProgress) {
+			return;
+		}
+
 		String name = mNameEditText.getText().toString();
 		GenieMini genieMini = getGenieMini();
 
@@ -113,9 +131,13 @@
 		} else if (genieMini == null) {
 			showDialog(R.string.rename_device_failed_title, R.string.rename_device_failed_message);
 		} else {
+			// Only the path that actually sends a name takes the lock; the two dialogs above leave
+			// the controls usable so the user can correct the problem.
+			setRenameInProgress(true);
 			genieMini.setGenieName(name, new GenieGattTask.Listener() {
 				@Override
 				public void onSequenceTaskSuccessfullyCompleted() {
+					setRenameInProgress(false);
 					if (mListener != null) {
 						mListener.onNameChanged();
 					}
@@ -123,6 +145,8 @@
 
 				@Override
 				public void onSequenceTaskFailed() {
+					// Unlocked before the dialog so the user can edit the name and try again.
+					setRenameInProgress(false);
 					// A failure can arrive after the fragment has left its activity, when there
 					// would be no activity to build the dialog on.
 					if (isAdded()) {
@@ -137,6 +161,25 @@
 		new AlertDialog.Builder(getActivity()).setTitle(getString(titleId)).setMessage(getString(messageId)).setPositiveButton(getString(R.string.ok), null).show();
 	}
 
+	private void setRenameInProgress(boolean inProgress) {
+		mRenameInProgress = inProgress;
+		updateControlsEnabled();
+	}
+
+	/**
+	 * Reflects mRenameInProgress on the field and OK. The views may not have been created for this
+	 * instance when a task answers, so each is checked; onCreateView calls this again for a new view.
+	 */
+	private void updateControlsEnabled() {
+		boolean enabled = !mRenameInProgress;
+		if (mNameEditText != null) {
+			mNameEditText.setEnabled(enabled);
+		}
+		if (mOkButton != null) {
+			mOkButton.setEnabled(enabled);
+		}
+	}
+
 	/**
 	 * The hosting activity implements this; onNameChanged runs only when the rename task reports
 	 * success.
